When a now-playing payload is damaged, SongInfo logs only "Got corrupted song info data" with whatever exception the runtime happened to raise. That exception does not say whether the title or the artist was being read, or whether the length or the text was at fault. The logged failure should name the field, the offset, the payload size and what was wrong, including when a length is negative. It matters because the log is the only trace a bad payload leaves. Parsing results must stay the same: fields already read are kept, later ones stay unset, and nothing escapes the constructor.

SongInfo reads the title and then the artist through the same readString function, and both calls sit in one try block. If either read fails, the handler logs "Got corrupted song info data" and passes the exception along. That text is the same in both catch clauses, so the only varying information is the exception itself, and it comes from an array operation that knows nothing about songs.

There are three ways a read can go wrong. The payload can end before the two length bytes, the length can be larger than the bytes that remain, or the length can be negative, because it is read as a signed short. At present the first fails while the two length bytes are being copied, the second fails inside System.arraycopy, and the third fails at ByteArray(strLen) with a NegativeArraySizeException. A runtime message may mention indices or a size, but never the title or the artist. Someone reading the log has to work back from the stack trace to learn which field was bad.

The cause is that readString never states its own expectations. It trusts the payload and lets the runtime object. So I want readString to know the name of the field it is reading, and to check each requirement just before relying on it. The field name is a plain string argument, "title" or "artist", since the function has only these two callers in the constructor and is private. A small helper compares the bytes needed with the bytes left, and another builds the message, so all three failures read alike.

I could instead leave readString alone and enrich the text in the catch clauses, for example by testing whether title is still null. That would identify the field, but it would not tell a missing length from an oversized one, and the handler would be guessing at what the reader already knew. A dedicated exception class is another option. I prefer to throw IndexOutOfBoundsException with a clear message, because the constructor already catches that type and nobody outside it needs to distinguish the cases. The log text itself stays as it is, so a search for it still finds these entries, and the detail travels in the exception handed to Timber.e.

Take a payload without brackets that is 10 bytes long, with 0x00 0x05 at bytes 6 and 7. The title should occupy bytes 8 to 12, but only bytes 8 and 9 exist. Today System.arraycopy throws, the general text is logged, and both fields stay null. With the checks, both fields still stay null, and the exception says "Cannot read title at offset 8 of a 10-byte payload: text needs 5 bytes, 2 left". If bytes 6 and 7 are 0xFF 0xFF instead, strLen is -1. Today that gives a NegativeArraySizeException; afterwards the message is "Cannot read title at offset 6 of a 10-byte payload: length is negative, -1".

The second field behaves the same way. If the five-byte title is complete and the payload stops at 13 bytes, the title is kept and the cursor stands at 13. The artist read moves on to offset 19 to find its length and fails, as it does now, with artist left null. The new message is "Cannot read artist at offset 19 of a 13-byte payload: length needs 2 bytes, 0 left". The cursor is already past the end there, so the plain subtraction gives -6, and I clamp the remaining count to zero to keep the message sensible.

The checks must not reject anything that parses today. A text that ends exactly at the end of the payload needs as many bytes as are left, so the comparison has to be strictly greater than. A zero length at the very end needs zero bytes with zero left, which also passes and still yields an empty string. The existing branch for an offset beyond data.size keeps returning an empty string before any check runs.

Once a negative length is caught before ByteArray(strLen), the separate NegativeArraySizeException clause has nothing left to catch, so one clause is enough. The logged exception type for that case therefore becomes IndexOutOfBoundsException, which is the one case where the old type was not already that class or a subclass of it. The comment at the top has to follow, because it describes only an incidental IndexOutOfBoundsException. I also want it written down that offsets and sizes refer to the payload after the brackets are removed, since otherwise a logged offset could be one off from the raw bytes.

Callers build SongInfo from a byte array, and the existing tests cover an ordinary song and a two-byte payload that prints "not playing"; both should keep passing. New tests should pin down a missing length, an oversized length and a negative length, for the title and for the artist, by checking which fields are set and that construction does not throw. A Timber tree that records the throwable could also check that the message names the right field and offset. A payload whose artist ends on the last byte is worth adding, because it guards the boundary of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Parses a now-playing payload into a title and an artist when the object is built. For payloads
  * of nine bytes or more, a leading byte 91 and a trailing byte 93 are removed first. Two strings
- * are then read one after another, and each read advances the shared offset cursor. If a short or
- * damaged payload causes an IndexOutOfBoundsException, it is caught and logged, and any field not
- * yet read stays unset.
+ * are then read one after another, and each read advances the shared offset cursor. Before a length
+ * or a text is read, the bytes left in the payload are checked. If a short or damaged payload fails
+ * a check, an IndexOutOfBoundsException that names the field, the offset and the problem is thrown,
+ * caught and logged, and any field not yet read stays unset.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound
 
@@ -35,7 +36,28 @@
     return ByteBuffer.wrap(buff)
   }
 
-  private fun readString(): String =
+  // Offsets and sizes in the message refer to the payload after the brackets are removed.
+  private fun failRead(
+    field: String,
+    problem: String
+  ): Nothing =
+    throw IndexOutOfBoundsException(
+      "Cannot read $field at offset $offset of a ${data.size}-byte payload: $problem"
+    )
+
+  private fun requireBytes(
+    field: String,
+    part: String,
+    size: Int
+  ) {
+    // the offset may already be past the end of a short payload
+    val left = (data.size - offset).coerceAtLeast(0)
+    if (size > left) {
+      failRead(field, "$part needs $size bytes, $left left")
+    }
+  }
+
+  private fun readString(field: String): String =
     if (offset > data.size) {
       ""
     } else {
@@ -44,9 +66,14 @@
       offset += 2
       // The length is a big-endian signed short. For example, if bytes 6 and 7 are 0x00 0x05, the
       // string is the five bytes at 8..12, and offset ends at 13 ready for the artist.
+      requireBytes(field, "length", 2)
       val strLen =
         sliceBuffer(2, offset).short.toInt()
+      if (strLen < 0) {
+        failRead(field, "length is negative, $strLen")
+      }
       offset += 2
+      requireBytes(field, "text", strLen)
       String(
         ByteArray(strLen).also {
           System.arraycopy(data, offset, it, 0, strLen)
@@ -70,11 +97,10 @@
       stripBrackets()
       if (data.isNotEmpty()) {
         try {
-          title = filterPlaceholder(readString())
-          artist = readString()
+          title = filterPlaceholder(readString("title"))
+          artist = readString("artist")
         } catch (e: IndexOutOfBoundsException) {
-          Timber.e(e, "Got corrupted song info data")
-        } catch (e: NegativeArraySizeException) {
+          // the exception says which field was bad and why
           Timber.e(e, "Got corrupted song info data")
         }
       }
